The certification screen sends whatever is typed in the ID card field straight to the server. A number with a missing digit, a stray letter or a wrong last character only fails after a round trip, if it fails at all. A slightly misread OCR result is accepted the same way, with no hint to check it. The screen should reject numbers that cannot be a valid 18-digit resident ID before submitting, with a clear message. It should also warn when a scanned number looks wrong. Real-name certification is hard to undo, so catching typos early matters.

Today the commit branch of onViewClicked reads the four fields, trims the name and the card number, and compares the two trade passwords untrimmed. If the passwords match it calls mPresenter.authentication with the name, the trimmed card number and the password. The only local check is the password match. The card field is a LimitEditText whose isInput only feeds the button enabling, so any non-empty text reaches the presenter. The OCR path in recIDCard copies the recognized number into the field whenever it is non-empty, without looking at it.

An 18-digit mainland resident ID number carries its own integrity check. The first 17 characters are digits, positions 10 and 11 (zero based) hold the birth month and positions 12 and 13 the birth day. The last character is taken from "10X98765432", indexed by the weighted sum of the first 17 digits modulo 11, with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. This catches almost every single-digit typo and every swap of adjacent digits. Because of that I can reject bad input on the device, with no network call and no guessing.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects 'X', so the number is consistent. Today it goes to the server, and it still does. Now take "110105194912310021", where the user typed 1 instead of X. The present code sends it unchanged and leaves the server to complain. With the new check the commit stops with a toast saying the number format is wrong. A 17-character entry such as "11010519491231002" is likewise sent today and rejected locally afterwards, by the length test.

I put the validation in one private static helper. Both the commit handler and the OCR callback need it, and it depends on nothing but the string. The weights and the check characters become private constants beside CAMER_CODE, each with a short doc comment, following how ID_CARD and CAMER_CODE are documented. The helper accepts a lowercase x as the final character by upper-casing it before the comparison. People often type it that way, and I do not want to reject a number the server probably accepts. I do not rewrite the value that is sent, so the request keeps exactly today's content for any number that passes.

In the commit handler the new check goes after the password comparison, not before it. A user with mismatched passwords still sees the same toast as today, and only input that would reach the presenter is affected. The comment above the password check gets a sentence about the card check so it stays true. The header comment of the class says commit simply sends the values through the presenter, so I extend it to mention the local format and check-digit test.

I considered putting the check into yesInput, so the commit button stays disabled until the number is valid. That would leave the user with a greyed-out button and no explanation. yesInput also never disables the button, so it would need restructuring that touches the other fields. A toast on commit fits the existing pattern of the password mismatch message. I also considered 15-digit legacy numbers, but they have no check character and were superseded long ago. The real-name step is for current cards, so I accept only the 18-character form.

For the OCR path I do not want to discard a recognized number. Even a misread value is mostly right and easier to correct than to retype. So the field is still filled exactly as today. When the trimmed recognized number fails the check, a toast asks the user to compare it with the card. The callback already calls showToast in onError, so showing one from onResult follows the same threading as the rest of that listener. The name handling below it stays untouched.

On edge cases, the helper returns false for null and for any length other than 18 before it indexes anything. It rejects a non-digit in the first 17 positions before parsing the month and day substrings, so Integer.parseInt only ever sees two digits and cannot throw. The date check is a plain range test, month 1 to 12 and day 1 to 31. It does not try to know month lengths or leap years, because the check digit already catches most date typos and I do not want false rejections. The value checked on commit is the trimmed text, the same value that is sent, so surrounding spaces do not cause a rejection.

Nothing outside this screen has to change. startFor keeps its signature and ID_CARD keeps its key. authenticationSuccess still returns the field text to callers such as the asset, mine and order screens. The only difference those callers notice is that they now get results only for numbers that passed the local check. The presenter is called with the same three arguments.

A test should pin the helper against a known valid number with an X check character, the same number with a lowercase x, one with the wrong last digit, one with a letter among the first 17 characters, one with month 13, and one 17-character entry. Because the helper is private, the existing activity test around the mine flow is probably the natural place to drive it through the commit button. There it can check that a bad number shows the toast and that the presenter is not called.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name, an ID card number and a trade password entered twice, and enables the
- * commit button only while every field reports input. Commit sends the values through the
- * presenter, which calls back authenticationSuccess. On start, a background task sets up the OCR
+ * commit button only while every field reports input. Commit checks that the passwords match and
+ * that the card number passes a local 18-digit format and check-digit test, then sends the values
+ * through the presenter, which calls back authenticationSuccess. On start, a background task sets up the OCR
  * access token and the camera's native helper. The camera icon opens the OCR camera, and its
  * result is recognized in onActivityResult and recIDCard, filling the number and name fields. On
  * success the certified state is saved, the card number is returned to the caller and the screen
@@ -71,6 +72,15 @@
      * together with RESULT_OK.
      */
     private static final int CAMER_CODE = 102;
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID card number when computing its
+     * check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
     public static final int CERTIFICATION_CODE=1001;
 
     /**
@@ -212,8 +222,14 @@
                 String cardNumber = etIDcardNumber.getText().toString().trim();
                 // The passwords are compared untrimmed, unlike the name and number, so "123456"
                 // and "123456 " do not match; a mismatch shows a toast and sends no request.
+                // After that, a card number failing the local format or check-digit test is
+                // rejected the same way.
                 if (!pwd.equals(comfirmPwd)) {
                     showToast("俩次交易密码不一致");
+                    return;
+                }
+                if (!isValidIdCardNumber(cardNumber)) {
+                    showToast("身份证号码格式不正确，请检查后重新输入");
                     return;
                 }
                 mPresenter.authentication(personName, cardNumber, comfirmPwd);
@@ -232,6 +248,31 @@
         }
     }
 
+    /**
+     * Checks an 18-digit ID card number locally: 17 digits, a birth month and day in range, and a
+     * last character matching the weighted check sum; a lowercase x is accepted as X.
+     */
+    private static boolean isValidIdCardNumber(String number) {
+        if (number == null || number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        char check = Character.toUpperCase(number.charAt(17));
+        return check == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
     // 身份证拍照识别
     private void recIDCard(String idCardSide, String filePath) {
         // idCardSide is "front" or "back", as chosen in onActivityResult from the returned content
@@ -251,8 +292,14 @@
                 // the name watcher, which updates isRealName and the button state.
                 if (result != null) {
 
+                    // A recognized number that fails the local check is still filled in, but the
+                    // user is asked to compare it with the card.
                     if (!TextUtils.isEmpty(result.getIdNumber().toString())) {
-                        etIDcardNumber.setText(result.getIdNumber().toString());
+                        String idNumber = result.getIdNumber().toString();
+                        etIDcardNumber.setText(idNumber);
+                        if (!isValidIdCardNumber(idNumber.trim())) {
+                            showToast("识别的身份证号码可能有误，请核对");
+                        }
                     }
                     if (!TextUtils.isEmpty(result.getName().toString())) {
                         etPersonName.setText(result.getName().toString());
